Removing an item while the tree is still being built can break the nesting. If the removed item was the only entry of a nested node that is still open, the node disappears. Later items then land one level too high, and the next finish call closes the wrong level. An open node should keep its place when removal empties it, and should disappear when finished if it is still empty. Until then it counts as a child, so remove on its parent may return true where it returns false today. Nodes that never held anything should stay.

The nesting of this tree is implicit. Callers hold no handle on the level they are filling: addNode appends a new ClassFinderNode to whatever deepestOpen returns, and finish closes whatever deepestOpen returns. That only works if the chain of open nodes changes solely through addNode and finish, so that each finish call matches the addNode call it belongs to.

The remove method breaks that assumption. For each child node it calls inner.remove(jwt), and when that returns false it takes the child out of jwts. The result false only means that the child has no children left. Nothing checks isClosed, so a node that is still being filled is dropped in the same way as a finished one. The caller is not told, and its next add or finish call applies to the parent.

Take a root that holds an open node O with an item P and an open node I, where I holds only X. Today remove(X) empties I and drops it, which leaves O with P alone. The caller still believes it is inside I and adds Y, which lands in O. Its finish call, meant for I, closes O. An item Z that was meant for O then lands in the root, and the finish call meant for O closes the root. With the new behaviour, I stays in place after remove(X), Y goes into I, finish closes I, and Z goes into O. The result is O with P, I holding Y, and Z, which is what the sequence of calls describes.

The first part of the solution is therefore to let remove drop an emptied child node only when it is closed. That alone would leave a gap: if the caller adds nothing more and finishes I, an empty node stays behind for good, whereas today the emptied node is gone. So finish has to complete the removal that was put off, by dropping the node it closes if remove emptied it and nothing has been added since.

Checking for children == null at that point is not enough. A node that was opened and finished without ever receiving an entry also has null children, and today finish merely marks it and leaves it in the tree. I want to keep that. Hence a flag, isEmptied, which is set when a node loses its last child. The isDrained helper combines the flag with children == null. The flag never needs resetting, because append creates a list when there is none, and a node with a list is not drained whatever the flag says.

To drop a node, finish needs the parent of the deepest open node, and deepestOpen returns only the node itself. I could store a parent reference in every node, or keep a reference to the open child. However, getChildren hands out the mutable list itself, so stored links could go stale if a caller changes that list. Deriving the chain from the list on each call has no such risk and follows the present approach. So openPath collects the nodes from this one down to the deepest open node, deepestOpen becomes its last element, and finish takes the element before it as the parent. The cost is one short list per call, as long as the nesting is deep.

When finish is called on a node with no open child node, the path has one element and there is no parent in it. The index path.size - 2 is then -1, getOrNull returns null, and finish only marks the node, as it does today. This matters for the root, and also for a nested node that some caller holds directly. An emptied nested node closed in that way, or through markFinished, stays until the next remove call on its parent. That call drops it, because the condition there tests the state of the child and not the result of this one removal.

Dropping a node can in turn leave its parent without children. The parent then has to be treated exactly as if remove had emptied it, so both paths go through clearIfEmpty, which resets the list to null and sets the flag. Suppose O holds only I, and I holds only X. After remove(X) both nodes are still there. The first finish call closes I, drops it and leaves O drained, and the second finish call closes O and drops it as well. Each call still ends exactly one level.

One result changes for callers. If the root holds only an open node with X in it, remove(X) on the root returns false today and getChildren gives null afterwards. Now remove returns true, and the list still holds the open node, whose own children are null. The rule that false means this node has no children left still holds, because the open node is a child. Code that walks the tree during building must already cope with a node without children, since addNode creates one. Whether any caller acts on a false result in the middle of building still has to be checked.

For closed nodes the outcome is the same as before. If inner.remove(jwt) empties a closed child, that child is drained at once and is removed from jwts in the same pass. The loop runs over the indices in reverse, so taking out the current entry does not disturb those still to be visited. In dropNode I compare by reference, because only the one node that was just closed should go.

Tests should pin down the O and I sequence above, including where Y and Z end up. They should also cover an open node that is emptied and then finished without new entries, with a sibling P that must remain alone in the root. Further cases are the two nested nodes that disappear over two finish calls, a node that never had entries and survives finish, and a closed node that remove empties and drops immediately. Finally, the result of remove on the root should be checked for an open and for a closed nested node, which give true and false respectively when that node held the only item.

@@ -2,7 +2,8 @@
 
 /**
  * Children mix nested nodes and items. The add methods and finish act on the deepest node that is
- * still open.
+ * still open. A nested node that remove empties while it is open keeps its place, so that later
+ * calls still act on it; finish drops it if it is still empty by then.
  */
 internal class ClassFinderNode(
     private val depth: Int,
@@ -10,6 +11,9 @@
 ) {
     private var children: ArrayList<Any>? = null
     private var isClosed = false
+
+    // Set once this node loses its last child; stays false for a node that never had any.
+    private var isEmptied = false
 
     fun getDepth(): Int = depth
 
@@ -22,7 +26,13 @@
 
     fun finish() {
         // Closes only the deepest open node, so each call ends one nesting level.
-        deepestOpen().markFinished()
+        val path = openPath()
+        val closing = path.last()
+        closing.markFinished()
+        // An emptied node was kept only because it was open. The path has no parent for this node.
+        if (closing.isDrained()) {
+            path.getOrNull(path.size - 2)?.dropNode(closing)
+        }
     }
 
     fun addFromApi(api: ItemSource, id: Int) {
@@ -47,11 +57,21 @@
         jwtIndexList.add(pos, api.itemAt(id))
     }
 
-    // The last child node that is still open, followed down to its deepest open node.
-    private fun deepestOpen(): ClassFinderNode {
-        val lastOpen = children?.lastOrNull { it is ClassFinderNode && !it.isClosed } as? ClassFinderNode
-        return lastOpen?.deepestOpen() ?: this
+    // This node, then its last open child node, and so on down to the deepest open node.
+    private fun openPath(): List<ClassFinderNode> {
+        val path = arrayListOf(this)
+        var next = lastOpenChild()
+        while (next != null) {
+            path.add(next)
+            next = next.lastOpenChild()
+        }
+        return path
     }
+
+    private fun lastOpenChild(): ClassFinderNode? =
+        children?.lastOrNull { it is ClassFinderNode && !it.isClosed } as? ClassFinderNode
+
+    private fun deepestOpen(): ClassFinderNode = openPath().last()
 
     private fun append(jwt: Any) {
         val localChildren = children ?: ArrayList()
@@ -72,8 +92,9 @@
             for (jwtIndex in jwts.indices.reversed()) {
                 when (val inner = jwts[jwtIndex]) {
                     is ClassFinderNode -> {
-                        // A child node left without children reports false and is dropped here.
-                        if (!inner.remove(jwt)) {
+                        inner.remove(jwt)
+                        // An emptied child node that is still open is left for finish to drop.
+                        if (inner.isClosed && inner.isDrained()) {
                             jwts.removeAt(jwtIndex)
                         }
                     }
@@ -84,14 +105,29 @@
                     }
                 }
             }
-            if (jwts.isEmpty()) {
-                children = null
-                return false
-            }
+            if (clearIfEmpty()) return false
         }
         return true
     }
 
+    // Takes out the given child node; this node may end up emptied by that itself.
+    private fun dropNode(node: ClassFinderNode) {
+        children?.removeAll { it === node }
+        clearIfEmpty()
+    }
+
+    // Resets an empty child list to null and returns true if it did so.
+    private fun clearIfEmpty(): Boolean {
+        if (children?.isEmpty() != true) return false
+        children = null
+        isEmptied = true
+        return true
+    }
+
+    // True if this node has lost all its children and has got no new ones since.
+    private fun isDrained(): Boolean = isEmptied && children == null
+
+    // Only marks this node; if it is emptied, the next remove on its parent drops it.
     fun markFinished() {
         isClosed = true
     }
